Each consultation carries its last update time as a bare number of whole seconds, and nothing on the class says so. Every screen that shows or sorts consultations has to know this on its own. Each one multiplies by a thousand before building a date, or subtracts raw values to order a list. Ordering by recency, checking whether an item changed recently, and getting a date are all questions about the consultation itself, so the class should answer them. These answers must be consistent, keep the seconds unit in one place, and leave the stored value and its existing accessors untouched.

The class is a holder for one consultation in a list response. The field that matters here is `LastUpdateTime`, a `long` commented only as 最后会话时间. That comment gives no unit. The program treats the value as seconds since the epoch: the list item view builds `new Date(model.getLastUpdateTime() * 1000L)` before formatting it. The time comparator subtracts `o1.getLastUpdateTime() - o2.getLastUpdateTime()` to order entries. So the unit lives in the callers and not in the class that owns the value.

That is the awkwardness I want to remove. The conversion factor is written by hand at each use site. Ordering is done with a subtraction whose sign the caller must interpret. Nothing tells a new caller that passing the raw value to `new Date` would land in January 1970. The class already answers "what is the status" and "how many messages". It should also answer "when was this last touched, as a real time" and "which of these two is newer".

I keep the stored field, `getLastUpdateTime` and `setLastUpdateTime` exactly as they are. The server fills this object, and whatever maps the response onto it depends on the field and the bean accessors. Changing the unit of the field or the getter would silently break the existing `* 1000L` in the item view. It would also change what gets stored. So the new behaviour is purely derived: methods that read `LastUpdateTime` and convert or compare it, plus one way to store a millisecond value back as seconds.

I also avoid getter-style names for the derived methods. If the object is ever serialized through a getter-based JSON mapper, methods named `getLastUpdateMillis` or `isSomething()` with no arguments could show up as extra properties. The names I choose are `lastUpdateMillis`, `lastUpdateDate` and `storeLastUpdateMillis`, plus methods that take arguments. None of them looks like a bean property, so the shape of the data stays as it is.

The orderings are the largest piece. I add two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Static fields are skipped by the usual field-based mappers, so they do not touch the stored format either. Each comparator handles the same-reference case, places null entries after all real ones in both directions, and then compares the two seconds values. A list coming back from the server could contain a null item. A comparator that dereferences both sides would throw in the middle of `Collections.sort`. Putting nulls last in both orders means that switching direction never moves empty entries to the top.

For the comparison itself I use a small private `compareSeconds` helper that returns only -1, 0 or 1, instead of subtracting. Subtraction makes any caller that narrows the `long` difference to an `int` fragile. The existing comparator probably does something like that to satisfy `compare`'s `int` return, which still has to be checked. I also avoid `Long.compare`, because older Android API levels lack it and this is clearly an Android code base. A three-way ternary works everywhere.

Here is an example of the ordering. Take two consultations, A with `LastUpdateTime` 1500000000 and B with 1500000600. `NEWEST_FIRST.compare(A, B)` calls `compareSeconds(1500000600, 1500000000)`, which returns 1, so A sorts after B. `OLDEST_FIRST.compare(A, B)` calls `compareSeconds(1500000000, 1500000600)`, which returns -1, so A comes first. `compare(A, null)` returns -1 under both comparators, so the null goes last either way. Today, without the class, the only tool is the raw difference: -600 for A minus B, which every caller must read correctly.

The time views are simple. `lastUpdateMillis()` returns `LastUpdateTime * 1000L`, the same factor the item view already uses, so the two can never disagree. For A that is 1500000000000. `lastUpdateDate()` wraps that in a `java.util.Date`, which needs the `Date` import; the comparators need `Comparator`. `storeLastUpdateMillis(long)` divides by 1000 and drops the sub-second part. A millisecond reading of 1500000600999 stores 1500000600. Java integer division truncates toward zero, so a negative millisecond input before the epoch would round up, not down. Consultation times are never that old, and I state the supported range in the method comment instead of adding floor arithmetic nobody needs.

Recency checks are the last piece. `secondsSinceLastUpdate(long nowMillis)` takes the clock reading as a parameter instead of calling `System.currentTimeMillis()` itself. This keeps the class free of hidden state and makes it trivial to test. It returns `nowMillis / 1000L - LastUpdateTime`, which is negative if the stored time is in the future, for example when the device clock lags the server. `isUpdatedWithin(nowMillis, seconds)` is true only when that elapsed value is between zero and `seconds`, both inclusive. A future timestamp therefore never counts as recent by accident.

Here is an example of the recency checks. For A, with `nowMillis` 1500000600500, `secondsSinceLastUpdate` gives 1500000600 minus 1500000000, which is 600. `isUpdatedWithin(1500000600500, 600)` is true. With a window of 599 it is false. With `nowMillis` 1499999999000 the elapsed value is -1, and `isUpdatedWithin` is false for any window. `isUpdatedAfter(other)` is true when this item's seconds are strictly larger. It treats a null `other` as older, matching the comparators. For B against A it is true. For A against A it is false.

Two comments have to change so they stay true. The header says the class is a plain holder whose getters return what the setters stored. That remains true, but it should now mention that the time helpers and orderings only read `LastUpdateTime` as epoch seconds. The storing helper writes the same field the setter does. The field comment gains the unit and points at the millisecond and date views. I leave the Status, StatusString and MessageCount comments alone, because nothing about them changes.

I considered replacing the separate comparator class or rewriting the item view's formatting line. Both live outside this class, and the task is about giving callers a correct place to go, not about moving them. They keep compiling and behaving as today: `getLastUpdateTime` still returns raw seconds, and `* 1000L` still yields the same date. They can migrate to `lastUpdateDate()` and `NEWEST_FIRST` later. I also decided against switching the field to milliseconds, because that would break every existing multiplication.

A test should pin down several things. `lastUpdateMillis` must equal seconds times 1000 and round-trip through `storeLastUpdateMillis`, with sub-second truncation. Both comparators must order A and B as computed above, return 0 for equal times and for the same reference, and put nulls last in both directions. `secondsSinceLastUpdate` must give 600 and -1 for the readings above. `isUpdatedWithin` must accept the inclusive boundary, reject a window one second short, and reject future timestamps. `isUpdatedAfter` must be strict and treat null as older.

@@ -1,10 +1,15 @@
 /*
  * Response item for one consultation in a list: hospital and department ids, the main specialist,
  * sender details, last message, status, message count, payment state and ask type. It is a plain
- * holder; every getter returns exactly what its setter stored.
+ * holder; every getter returns exactly what its setter stored. The time helpers and the orderings
+ * only read LastUpdateTime, which holds whole seconds since the epoch; storeLastUpdateMillis is the
+ * one helper that writes it, and it writes the same field the setter does.
  */
 package com.soldenia.patient.domain;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class GetConsultationListResp {
     private int HospitalId;
 
@@ -39,7 +44,10 @@
      */
     private int MessageCount;
 
-    /** 最后会话时间 */
+    /**
+     * 最后会话时间, in whole seconds since the epoch (not milliseconds). Use lastUpdateMillis() or
+     * lastUpdateDate() when a java.util value is needed.
+     */
     private long LastUpdateTime;
 
     /** 支付状态 */
@@ -48,6 +56,46 @@
     /** 会诊类型 */
     private int AskType;
 
+    /**
+     * Orders consultations so the most recently updated one comes first. Null entries sort after
+     * all others; equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GetConsultationListResp> NEWEST_FIRST = new Comparator<GetConsultationListResp>() {
+        @Override
+        public int compare(GetConsultationListResp o1, GetConsultationListResp o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return compareSeconds(o2.LastUpdateTime, o1.LastUpdateTime);
+        }
+    };
+
+    /**
+     * Orders consultations so the least recently updated one comes first. Null entries still sort
+     * after all others.
+     */
+    public static final Comparator<GetConsultationListResp> OLDEST_FIRST = new Comparator<GetConsultationListResp>() {
+        @Override
+        public int compare(GetConsultationListResp o1, GetConsultationListResp o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return compareSeconds(o1.LastUpdateTime, o2.LastUpdateTime);
+        }
+    };
+
     public int getHospitalId() {
         return HospitalId;
     }
@@ -136,6 +184,24 @@
         LastUpdateTime = lastUpdateTime;
     }
 
+    /** LastUpdateTime converted to milliseconds since the epoch. */
+    public long lastUpdateMillis() {
+        return LastUpdateTime * 1000L;
+    }
+
+    /** LastUpdateTime as a Date. */
+    public Date lastUpdateDate() {
+        return new Date(lastUpdateMillis());
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds, dropping the part below one second. Meant for
+     * times at or after the epoch.
+     */
+    public void storeLastUpdateMillis(long millis) {
+        LastUpdateTime = millis / 1000L;
+    }
+
     public int getIsPaid() {
         return IsPaid;
     }
@@ -152,4 +218,33 @@
         AskType = askType;
     }
 
+    /**
+     * True when this consultation was updated strictly later than the other one. A null other is
+     * treated as older, matching the orderings above.
+     */
+    public boolean isUpdatedAfter(GetConsultationListResp other) {
+        return other == null || LastUpdateTime > other.LastUpdateTime;
+    }
+
+    /**
+     * Whole seconds from LastUpdateTime to the given clock reading in milliseconds. Negative when
+     * the stored time lies after that reading.
+     */
+    public long secondsSinceLastUpdate(long nowMillis) {
+        return nowMillis / 1000L - LastUpdateTime;
+    }
+
+    /**
+     * True when the last update happened no later than the given clock reading and at most the
+     * given number of seconds before it.
+     */
+    public boolean isUpdatedWithin(long nowMillis, long seconds) {
+        long elapsed = secondsSinceLastUpdate(nowMillis);
+        return elapsed >= 0 && elapsed <= seconds;
+    }
+
+    private static int compareSeconds(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
